The vote bean reports how many options a player may pick by returning the stored maxSelect value as it is, whatever the select type says. A single-choice vote whose maxSelect was left at 0 reports that nobody may pick anything. A multiple-choice vote reports 0 or some arbitrary limit instead of "all options". A limited vote can claim more picks than it has options. The post vote view relies on this count, so it needs to follow the select type and the real number of options. The raw stored value must stay available and be sent unchanged.

The bean keeps two related fields. `selectType` is documented as 0 for single choice, 1 for multiple choice and 2 for "up to maxSelect choices". `maxSelect` is an unconstrained int. Today `getSelectCount()` simply returns `maxSelect`, the same as `getMaxSelect()`. The two getters are exact duplicates, and neither looks at `selectType` or at the options list.

That is a real gap because `maxSelect` only means something in limited mode. The creation screen passes `item.maxSelect` straight into `setMaxSelect` for every kind of vote, and a post's votes are parsed by Gson with whatever the server holds. So a single-choice vote can easily carry `maxSelect` 0, and a multiple-choice vote can carry 0 or a leftover number. The post vote view reads `getSelectCount()` into both `multiSelectCount` and `selectCount`, so it is probably working with a count that contradicts the vote's own mode.

I want `getSelectCount()` to return the effective number of picks. Single choice gives 1. Multiple choice gives the number of options. Limited choice gives `maxSelect` kept between 1 and the option count. Any unknown type falls back to the raw `maxSelect`, so values I don't understand behave as they do today. If the options list is empty or null, which Gson can produce from "options": null, limited mode also returns the raw value rather than inventing a bound. Multiple mode then returns 0, which is honest when there is nothing to pick.

I considered normalising `maxSelect` inside `setMaxSelect` or `setSelectType`. I reject that for three reasons. The field is an `@Param` sent to the server when a vote is created, and rewriting it would change what is stored. The setters can be called in any order, and the creation screen calls `setSelectType` before `setMaxSelect`. Gson bypasses setters entirely when parsing. Computing the value at read time avoids all three problems, and the stored value stays exactly what was entered or received.

`getMaxSelect()` must keep returning the raw field, because the generic vote view reads it directly and may depend on it. I leave its body alone. I add a comment saying it is the value as sent and received, and that `getSelectCount()` is the effective limit. I also add a short comment on the `maxSelect` field noting that it only bounds picks in limited mode. The existing comment on `selectType` stays true, so it needs no change.

To avoid scattering bare 0, 1 and 2 through the switch, I introduce private constants for the three select types next to `MAX_DURATION`. They are private, static and unannotated, so they do not touch Gson parsing, the `@Param` reflection that probably drives request building, or Java serialization with the fixed `serialVersionUID`.

Some examples with their values. A single-choice vote with three options and `maxSelect` 0 gives 0 today and 1 afterwards. A multiple-choice vote with four options and `maxSelect` 0 gives 0 today and 4 afterwards. A limited vote with three options and `maxSelect` 5 gives 5 today and 3 afterwards. The same limited vote with `maxSelect` 0 becomes 1. A limited vote with `maxSelect` 2 and three options gives 2 both before and after. `getMaxSelect()` returns the raw number in every case.

A test should cover each select type with an empty, a short and a long options list, plus a null list. It should check that single always yields 1, that multiple yields the list size, and that limited is clamped to the range from 1 to the option count and only falls back to the raw value when there are no options. It should also check that an unknown type such as 7 returns `maxSelect` unchanged, and that `getMaxSelect()` never changes.

@@ -19,6 +19,21 @@
      * A validity below this many milliseconds is a duration from now, not a point in time.
      */
     private static final long MAX_DURATION = 10L * 365 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Select type: exactly one option may be picked.
+     */
+    private static final int SELECT_SINGLE = 0;
+
+    /**
+     * Select type: any number of options may be picked.
+     */
+    private static final int SELECT_MULTIPLE = 1;
+
+    /**
+     * Select type: at most maxSelect options may be picked.
+     */
+    private static final int SELECT_LIMITED = 2;
 
     @Param
     private String title;
@@ -44,6 +59,9 @@
     @Param
     private int selectType;
 
+    /**
+     * Upper bound on picked options, only meaningful when selectType is 2; kept as entered or received.
+     */
     @Param
     private int maxSelect;
 
@@ -100,12 +118,35 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * The limit as sent and received, whatever selectType says. Use getSelectCount for how many
+     * options a player may actually pick.
+     *
+     * @return the raw maxSelect value
+     */
     public int getMaxSelect() {
         return maxSelect;
     }
 
+    /**
+     * How many options a player may pick at most, following selectType: one for single choice,
+     * every option for multiple choice, and maxSelect kept between one and the option count for
+     * limited choice.
+     *
+     * @return the effective number of options a player may pick
+     */
     public int getSelectCount() {
-        return maxSelect;
+        int optionCount = options == null ? 0 : options.size();
+        switch (selectType) {
+            case SELECT_SINGLE:
+                return 1;
+            case SELECT_MULTIPLE:
+                return optionCount;
+            case SELECT_LIMITED:
+                return optionCount > 0 ? Math.max(1, Math.min(maxSelect, optionCount)) : maxSelect;
+            default:
+                return maxSelect;
+        }
     }
 
     /**
